The home screen tests leave gaps in what they promise. After an upgrade they confirm that the version is raised, but never that the following launch is quiet, and no test begins with a current version and checks that nothing pops up. The computer and network buttons are checked for their message only, not for staying on the home screen. One long test also mixes screens, unfinished modes, the load game button and the ad banner, so an early failure hides the rest. Please cover these cases, make launching over a given stored version easy, and keep every existing check.

The home screen decides what to show from a version number in the shared preferences, so nearly every case here comes down to two steps: put a version in place, then launch. Today the launch helper `start` takes nothing, and a test that needs a stored version writes the preference itself on the line before. That is only a little awkward, but it makes further version cases slightly tedious to write, and the cases that are missing are version cases.

The clearest gap is in the upgrade test. It stores 0, launches, sees the toast "upgrade", sees no dialog and finds 1 in the preferences. There it stops. The promise a player cares about is that the notice appears once, and that is only shown by launching again. The first-run test does take this second step, so the two routes to version 1 are held to different standards. There is also no case that begins with 1 already stored and asks only whether the screen keeps silent; the buttons test begins that way, but it stores 1 to keep the welcome dialog out of its way and never asserts the silence.

The second gap concerns the unfinished modes. The loop presses the computer and network buttons and compares the title and message of the latest dialog. Suppose the computer button showed "AI under construction" and also opened `HumanActivity`. The present loop accepts that, because it never looks at started activities. With a check that `nextStartedActivity` is null after each press, the same behaviour fails on the first pass through the loop, which is what "Not Implemented" ought to mean.

I give `start` an optional `storedVersion`. When a number is passed, it is written before the activity is built; when nothing is passed, the preferences are left alone. The default matters, because the first-run case depends on no version being stored at all, and that is a different state from 0. Using 0 as the default would quietly turn the welcome case into the upgrade case, so the parameter is a nullable `Int` and null means "do not touch".

The quiet launch is then needed in three places: after the welcome, after the upgrade and over a version that was 1 from the outset. I put it in one helper, `assertStartsQuietly`, which takes the same optional version and hands it on to `start`. It clears the recorded dialogs and toasts, launches, and expects neither a dialog nor a toast, and version 1 still stored. Repeating the same assertions in each test would work too, but the clearing step is easy to forget, and then the result says something about an earlier launch and not the one under test.

Clearing toasts is essential on the upgrade route. With 0 stored, the first launch records the toast "upgrade". If the second launch shows nothing but the record is left alone, the latest toast is still the old one and the null check fails for the wrong reason. The first-run test clears only dialogs today, which is enough there because no toast is expected at any point. `ShadowToast.reset` does for toasts what `ShadowAlertDialog.reset` already does for dialogs.

That has a consequence for the first-run test. Its present toast check comes after the second launch with no toast record cleared in between, so it also proves that the welcome launch and its button showed no toast. If the helper clears toasts and nothing else changes, that half of the check is lost. I therefore assert that there is no toast just before calling the helper, so both launches stay covered.

The long buttons test is better as three. The human and help buttons open screens, the computer and network buttons open dialogs, and the load game button and bottom banner are about what the screen looks like once it is up. At present, if the human button opened the wrong activity, the assertion would stop the test and nothing would be learned about the dialogs or the banner. Apart, each starts over version 1 and reports for itself. The cost is two more launches, which is small for tests of this kind. The message pairs, the hidden state of the load game button and the ad request check carry over with the same expected values.

The null check on started activities fits well in its own test. Reading `nextStartedActivity` takes the oldest waiting entry, and the present test finds `HumanActivity` first after pressing the human button, so launching over version 1 evidently leaves nothing queued beforehand. In a test that presses only the two unfinished modes, any activity found there must come from one of those buttons.

Two cases I leave out on purpose. One is a stored version above 1, and the other is dismissing the welcome without pressing its positive button. What the activity intends in either case still has to be checked, and a test should not settle that by guessing. What these tests should pin down is narrower: each route to version 1 ends in a silent launch, and a mode that does not exist yet says so and goes nowhere.

@@ -34,7 +34,29 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.prefsFileName, 0)
 
-    private fun start() = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+    /**
+     * Launches the home screen. A given [storedVersion] is written to the preferences first; without
+     * one they are left as they stand, since no version at all is a different case from version 0.
+     */
+    private fun start(storedVersion: Int? = null): HomeScreenActivity {
+        if (storedVersion != null) {
+            prefs.edit().putInt(Prefs.versionKey, storedVersion).commit()
+        }
+        return Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+    }
+
+    /**
+     * Launches the home screen and checks that it shows neither dialog nor toast and leaves version
+     * 1 stored. The records are cleared first, so anything found must come from this launch.
+     */
+    private fun assertStartsQuietly(storedVersion: Int? = null) {
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
+        start(storedVersion)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(1, prefs.getInt(Prefs.versionKey, 0))
+    }
 
     @Test
     fun theFirstLaunchWelcomesOnceAndOkayOpensTheJumpStart() {
@@ -52,44 +74,57 @@
         assertTrue(next.getBooleanExtra("start", false))
         assertEquals(1, prefs.getInt(Prefs.versionKey, 0))
 
-        // Clearing the dialog record means any dialog found afterwards must come from the second
-        // start, which with version 1 stored shows neither dialog nor toast.
-        ShadowAlertDialog.reset()
-        start()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The welcome comes without a toast, and with version 1 stored the second start shows
+        // nothing at all.
         assertNull(ShadowToast.getLatestToast())
+        assertStartsQuietly()
     }
 
     @Test
     fun anOlderStoredVersionShowsTheUpgradeToast() {
         // A stored version 0, older than 1, gives the upgrade toast instead of the welcome dialog
         // and is raised to 1.
-        prefs.edit().putInt(Prefs.versionKey, 0).commit()
-        start()
+        start(storedVersion = 0)
         assertEquals("upgrade", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, prefs.getInt(Prefs.versionKey, 0))
+        // The notice appears once: the next start finds version 1 and stays quiet.
+        assertStartsQuietly()
     }
 
     @Test
-    fun theButtonsOpenTheirScreensOrSayNotImplemented() {
-        // Version 1 is stored first so the welcome dialog does not open and take the place of the
-        // dialogs this test looks for.
-        prefs.edit().putInt(Prefs.versionKey, 1).commit()
-        val home = start()
+    fun aStoredCurrentVersionShowsNeitherDialogNorToast() {
+        assertStartsQuietly(storedVersion = 1)
+    }
+
+    @Test
+    fun theHumanAndHelpButtonsOpenTheirScreens() {
+        val home = start(storedVersion = 1)
         home.findViewById<Button>(R.id.humanButton).performClick()
         assertEquals(HumanActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         home.findViewById<View>(R.id.home_help_button).performClick()
         assertEquals(JumpStartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theUnfinishedModesSayNotImplementedAndStartNothing() {
+        // Version 1 is stored first so the welcome dialog does not open and take the place of the
+        // dialogs this test looks for.
+        val home = start(storedVersion = 1)
         // The computer and network buttons each open a Not Implemented dialog with their own
-        // message.
+        // message and stay on the home screen.
         for ((id, message) in listOf(R.id.computerButton to "AI under construction", R.id.networkButton to "Online version under construction")) {
             home.findViewById<Button>(id).performClick()
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("Not Implemented", dialog.title)
             assertEquals(message, dialog.message)
+            assertNull(shadowOf(home).nextStartedActivity)
         }
-        // The load game button is gone and the bottom banner holds an ad request.
+    }
+
+    @Test
+    fun theLoadGameButtonIsGoneAndTheBannerHoldsAnAdRequest() {
+        val home = start(storedVersion = 1)
         assertEquals(View.GONE, home.findViewById<Button>(R.id.loadGameButton).visibility)
         assertNotNull(home.findViewById<AdView>(R.id.homeScreenBottomBanner).adRequest)
     }
